While targeting, the second shooting turret always turns a fixed 22.5 degrees per tick and only starts firing once its rotation lands exactly on the aim angle. The aim is a whole-degree value, so most aims fall between those steps. The turret then swings back and forth around the player forever and never fires. Level designers also cannot make one of these turrets track faster or slower than the rest. Each turret should have its own turn rate per tick, with the current rate as the default, and it should always settle on its aim and shoot.

Today the targeting branch of advance compares getRotation() with targetAngle. If rotation is larger it subtracts 22.5, if smaller it adds 22.5, and only when the two are equal does it call setState(Turret.TurretState.SHOOTING). The step is a literal in two places. The equality test is the only way out of the targeting state.

targetAngle comes from Math.round of an acos in degrees and is then offset by 90 or 270 per quadrant. It is a whole number of degrees, while the rotation moves on a 22.5 degree grid. Take a player whose centre has a larger x and a larger y than the turret's, where the rounded angle is 30. The branch for distX < 0 and distY < 0 gives a target of 90 - 30 = 60. If the rotation starts at 0, the current lines go 0, 22.5, 45, 67.5. Then 67.5 is above 60, so it drops to 45, and 45 is below 60, so it climbs to 67.5 again. The two comparisons are never both false, so the turret never reaches the SHOOTING case and never fires a BallShot. Only aims that happen to sit on the grid work at all. That is a real defect in the turret's main job, and it is the same code a configurable turn rate has to touch.

The wanted feature is a per-turret turn rate. A maintainer who adds it without fixing the settling problem makes it worse, because any rate that does not divide the gap evenly oscillates the same way. So I treat the two as one change. The rate becomes a field, and the movement clamps to the target once the remaining gap is no larger than one step.

For the movement I compute remaining = targetAngle - getRotation(). If remaining is greater than turnStep the turret turns up by turnStep. If it is less than -turnStep it turns down by turnStep. If it is nonzero but within one step, I set the rotation to targetAngle itself and break. Only when remaining is exactly zero does the branch switch to SHOOTING. The break after snapping keeps the shape of the existing code, which also spends the tick it arrives on turning and switches state on the next tick. Setting the state in the same tick was the other option, but that would make every turret one tick quicker than today, even on grid-aligned aims. The snap writes targetAngle back exactly, so the next tick's comparison sees zero. It does not depend on repeated float additions landing on the value.

With the default rate, an aim on the grid behaves exactly as before. From 0 towards 90, the rotation goes 22.5, 45, 67.5. At 67.5 the remaining gap is 22.5, which is not greater than turnStep, so the turret is set to 90. That is the same value the old +22.5 step produced. The next tick finds remaining 0 and switches to SHOOTING, just as the old equality check did. For the off-grid aim of 60 the new lines go 0, 22.5, 45. From 45 the remaining 15 is within one step, so the turret snaps to 60 and shoots on the following tick. With a turn rate of 10 the same aim goes 0, 10, up to 50, then snaps to 60 and fires.

The direction logic stays as it is: the turret still turns by the sign of the plain difference, not along the shorter arc across 0/360. Changing that would alter how every existing turret sweeps. It is a separate decision from the turn rate.

The rate lives in a turnStep field initialised from a public DEFAULT_TURN_STEP of 22.5F. Existing construction therefore keeps today's speed. That includes the three-argument constructor the factory in Turret calls and the no-argument one used when restoring state. I add a four-argument constructor that delegates to the three-argument one and then applies the rate, plus a getter and setter. A level can then set the rate at construction or change it on a turret already placed. The doc comment on the no-argument constructor gets a note that it turns at the default rate. That way nobody assumes a restored turret keeps a custom rate, since the restore path only gives it its level.

The setter rejects values that would break the loop. A zero or negative step would never shrink the gap, or would push the wrong way. NaN makes every comparison false. Infinity makes remaining never exceed the step, so it always snaps on the first tick, which is harmless but clearly not meant. I use !(turnStep > 0.0F) to catch both NaN and non-positive values, plus Float.isInfinite, and throw IllegalArgumentException with the offending value. Validating in the setter and routing the constructor through it keeps one rule.

Nothing else in advance changes. The shooting case, the cooldown reset to 1000, resetting targetAngle to -1 and the ordinal mapping stay as they are. Callers of the existing constructors see no change except that off-grid aims now end in a burst instead of endless sweeping. That is the fix the task asks for.

A test should pin the oscillation case: a target of 60 with rotation 0 and the default rate must reach SHOOTING within a bounded number of ticks, with getRotation() equal to 60. A grid-aligned target of 90 must take the same number of ticks as before. A custom rate of 10 must reach 60 after the snap. The setter must throw for 0, -5, NaN and positive infinity.

@@ -11,13 +11,31 @@
 	 */
 	private static int[] stateOrdinals;
 
-	/** The turret that GameThread.restoreState makes; restoreState gives it its level. */
+	/** Degrees turned per tick while targeting unless a turret is given its own rate. */
+	public static final float DEFAULT_TURN_STEP = 22.5F;
+
+	/** Degrees this turret turns per tick while targeting. */
+	private float turnStep = DEFAULT_TURN_STEP;
+
+	/**
+	 * The turret that GameThread.restoreState makes; restoreState gives it its level. It turns
+	 * at DEFAULT_TURN_STEP.
+	 */
 	public ShootingTurret2() {
 		this(0, 0, 1);
 	}
 
 	public ShootingTurret2(int posX, int posY, int level) {
 		super(posX, posY, level);
+	}
+
+	/**
+	 * Makes a turret that turns turnStep degrees per tick while targeting.
+	 * @throws IllegalArgumentException if turnStep is not a positive finite number
+	 */
+	public ShootingTurret2(int posX, int posY, int level, float turnStep) {
+		this(posX, posY, level);
+		setTurnStep(turnStep);
 	}
 
     /**
@@ -55,14 +73,20 @@
 					 targetAngle = normalizeAngle(targetAngle);
 				 }
 			 }
-			 // Turns 22.5 degrees per tick; once rotation equals the target, the turret switches
-			 // to shooting.
-			 if (getRotation() > targetAngle) {
-				 setRotation(getRotation() - 22.5F);
+			 // Turns up to turnStep degrees per tick. A remaining gap no larger than turnStep is
+			 // closed exactly, so the turret stops on the target; once rotation equals the target,
+			 // the turret switches to shooting.
+			 float remaining = targetAngle - getRotation();
+			 if (remaining > turnStep) {
+				 setRotation(getRotation() + turnStep);
 				 break;
 			 }
-			 if (getRotation() < targetAngle) {
-				 setRotation(getRotation() + 22.5F);
+			 if (remaining < -turnStep) {
+				 setRotation(getRotation() - turnStep);
+				 break;
+			 }
+			 if (remaining != 0.0F) {
+				 setRotation(targetAngle);
 				 break;
 			 }
 			 setState(Turret.TurretState.SHOOTING);
@@ -88,6 +112,23 @@
 			 break;
 		 }
 	 }
+
+	/** Returns the degrees this turret turns per tick while targeting. */
+	public float getTurnStep() {
+		return turnStep;
+	}
+
+	/**
+	 * Sets the degrees this turret turns per tick while targeting.
+	 * @param turnStep	positive, finite turn per tick in degrees
+	 * @throws IllegalArgumentException if turnStep is not a positive finite number
+	 */
+	public void setTurnStep(float turnStep) {
+		if (!(turnStep > 0.0F) || Float.isInfinite(turnStep)) {
+			throw new IllegalArgumentException("turnStep must be positive and finite: " + turnStep);
+		}
+		this.turnStep = turnStep;
+	}
 
 	/** Maps turret states to the case labels used in advance(). */
 	private static int[] getStateOrdinals()
